Outputs assembled with the print output builder always report a file size of 0, because the builder has no way to carry the size. Every render, and every snapshot in a batch, therefore needs a separate follow-up step to record a size the renderer usually already knows. The builder should accept the file size so each output is complete in a single construction pass.

Today the builder carries every field of the output except `fileSize`. The field comment says so directly: a built output reports 0 until `setFileSize` is called. `build()` copies the other values through the setters and assigns `imageSize` directly, but `fileSize` is never touched. The rendering service returns a single `PrintOutput` from `render` and a whole `List<PrintOutput>` from `renderSnapshots`. Each of those outputs probably gets built, then patched with a separate setter call. Worse, a consumer that finds 0 may go back to the file on disk to learn its size. For batch snapshot rendering that means an extra step per item, on the path that produces every snapshot output, even though the renderer has just written those bytes and knows their count.

The fix belongs in the builder. It gets its own `long fileSize` field and a `withFileSize` method in the same style as the other `with` methods, and `build()` passes the value through `setFileSize`. I considered having `build()` derive the size from `imageByteArray.length` whenever an array is present. I am not doing that. The file on disk and the inline image bytes are separate things, and the class already warns that its representations are not kept in step. Guessing would also change what existing callers get back. An explicit value from the caller, who actually knows the file size, is the honest option.

A builder field of type `long` starts at 0, not null. So a caller that never calls `withFileSize` still gets an output whose `getFileSize()` is 0, exactly as now, and existing chains keep behaving identically. The builder's field comment claims that all fields start null, so I need to correct it to mention the 0 default. The class header says the builder fills every field except `fileSize`, and the `fileSize` field comment says the builder does not cover it. Both become false and need rewording. `setFileSize` remains for callers that learn the size later.

Take `aPrintOutput().withFileName("a.pdf").build()` as an example. Today it reports `getFileSize()` of 0, and after the change it still reports 0. By contrast, `aPrintOutput().withFileName("a.pdf").withFileSize(2048).build()` reports 2048 directly. Today the same result needs a build followed by `setFileSize(2048)` on the returned object.

A test should cover three things. First, an output built without `withFileSize` reports 0. Second, the last `withFileSize` call wins when it is called twice, say 10 then 20, giving 20. Third, two outputs built from one builder both carry the supplied size, since `build()` copies the value into each new instance.

@@ -2,7 +2,7 @@
  * Holds the result of one print job as a spooler Output. It records where the produced file lives
  * and its size, and the ids tying it to a cache entry, task, user and printed item. It also keeps
  * a status, a summary log list, and optional inline content as HTML, a Base64 string or raw image
- * bytes. The nested PrintOutputBuilder fills every field except fileSize, mostly through the
+ * bytes. The nested PrintOutputBuilder fills every field, including fileSize, mostly through the
  * public setters with imageSize written directly. Lists and arrays passed in are stored by
  * reference, not copied.
  */
@@ -22,7 +22,8 @@
 @JsType
 public class PrintOutput implements Output {
     /**
-     * Not covered by the builder, so a built output reports 0 until setFileSize is called.
+     * Supplied through the builder's withFileSize or through setFileSize; an output given neither
+     * reports 0.
      */
     private long fileSize;
     /**
@@ -265,10 +266,14 @@
         private ContentType contentType;
         private UUID itemId;
         /**
-         * All builder fields start null, so any value not supplied leaves the matching PrintOutput
-         * field null.
+         * All object builder fields start null, so any value not supplied leaves the matching
+         * PrintOutput field null.
          */
         private byte[] imageByteArray;
+        /**
+         * Starts at 0, so an output built without withFileSize reports 0 as before.
+         */
+        private long fileSize;
 
         private PrintOutputBuilder() {
         }
@@ -389,6 +394,15 @@
          */
         public PrintOutputBuilder withImageByteArray(byte[] imageByteArray) {
             this.imageByteArray = imageByteArray;
+            return this;
+        }
+
+        /**
+         * Records the size of the produced file so it is set in the same pass that builds the
+         * output, without a later setFileSize call or a second look at the file on disk.
+         */
+        public PrintOutputBuilder withFileSize(long fileSize) {
+            this.fileSize = fileSize;
             return this;
         }
 
@@ -417,6 +431,7 @@
             printOutput.setContentType(contentType);
             printOutput.setItemId(itemId);
             printOutput.setImageByteArray(imageByteArray);
+            printOutput.setFileSize(fileSize);
             // Assigned directly because PrintOutput has no setImageSize; calling setRatio would
             // give the same result.
             printOutput.imageSize = this.imageSize;
